Taps on medicine rows can report the wrong entry. The click data (name, id, position) is written onto a row only when the row is bound, so it goes stale whenever rows shift without being rebound, for example after a removal or move is notified on the adapter. The listener is also attached only during binding, so a listener set after rows are on screen is ignored until they happen to be rebound. A tap should always describe the row's current place in the list, and it should reach whichever listener is set when the tap happens.

Today the adapter does all its click wiring in onBindViewHolder. It builds a Bundle with "name", "id" and "position" from the bean and the bind-time position, sets it as the row's tag, and then calls row.setOnClickListener(listener) with the shared listener field. The comment says the tag is built on every bind so the stored position matches the row's current place after a list change. That is only true when every list change causes a rebind. notifyData always calls notifyDataSetChanged, which does rebind everything. But the adapter is a public RecyclerView.Adapter, and the finer notifications such as notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind rows that merely shift. RecyclerView offsets those holders' positions internally and leaves onBindViewHolder alone, so the tag keeps the old number.

Here is a concrete case. The list holds A, B, C and a caller removes A and calls notifyItemRemoved(0). B's row slides up without a rebind, so its tag still says position 1 with B's name and id. A listener that reads "position" from the tag and indexes into its own list gets list.get(1), which is now C. Even with notifyDataSetChanged there is a short window before the next layout where taps still deliver the old tags.

The second weakness comes from the same cause. The listener is copied onto the row only at bind time. If setListener is called after some rows were bound, those rows keep the null or older listener until something rebinds them. Most activities construct the adapter and call setListener right away, probably before it is attached, so they likely never hit this. Still, nothing in the adapter guarantees that order, and some callers configure the adapter in separate steps.

The fix I want moves the click handling to onCreateViewHolder. Each row gets one internal click handler when its holder is created. On a tap, that handler asks the holder for getAdapterPosition(), which reflects pending adapter updates, and then reads the current listener field. It rebuilds the Bundle from list.get(position) and that position, sets it as the row's tag, and forwards the view to the listener. Callers keep receiving exactly what they receive today: a View whose tag is a Bundle with "name", "id" and "position". Their listeners need no change. With the earlier example, tapping B after the removal now gives position 0 and B's id.

I considered keeping the bind-time tag and calling notifyDataSetChanged inside setListener. That would handle a late listener but not stale positions after fine-grained notifications. Forcing a full rebind also just to swap a listener is heavy. Another option is to store the holder in the tag and let callers resolve the position themselves. That would break every listener that reads the Bundle, so it is out. Resolving at tap time is the approach RecyclerView itself intends for click positions.

There are edge cases in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or after the holder was removed. In that case the tap is dropped rather than reporting a guess. That is a visible change: such a tap used to fire with stale data and now does nothing. It also does nothing when listener is null, which matches today, since a row bound with a null listener ignored taps too. The list can be null, and getItemCount treats that as empty, so the handler checks for null as well. It also checks the position against list.size(), in case a caller shrank the list without notifying.

The row tag is still set during bind, through a small private helper that the tap handler also uses. Any code that reads a row's tag outside a click keeps working, and both places build the Bundle with the same keys. The bind-time comment about positions matching after a list change is false as written, so I replace it with one saying the tap rebuilds the tag. The file header also says each bind installs the shared listener, and that needs rewording to describe the per-row handler created once. I add a short doc comment on setListener saying rows already on screen use a new listener from their next tap.

The holder is now created into a final local so the anonymous handler can read it, and onCreateViewHolder returns that local. No new imports are needed, since View, Bundle and RecyclerView are already imported. getLetter, notifyData and getItemCount are untouched, so StickyItemDecoration's letter lookups behave as before.

A test should create the adapter with three beans and bind all rows. It should remove the first bean, call notifyItemRemoved(0), lay out, and tap the row showing the second bean. The Bundle should then carry position 0 and that bean's id. A second test should bind rows with no listener, call setListener afterwards, and check that a tap reaches it without a rebind. A third should tap during a pending notifyDataSetChanged and confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of named entries to plain text rows created in code, marking picked ones with a
- * tick and blue text. Each bind stores a fresh Bundle tag on the row and installs the shared click
- * listener, which reads name, id and position from that tag. StickyItemDecoration reads index
- * letters through getLetter.
+ * tick and blue text. Each row gets one click handler when it is created; a tap looks up the
+ * row's current place, stores a fresh Bundle tag of name, id and position on it and hands the row
+ * to whatever listener is set at that moment. StickyItemDecoration reads index letters through
+ * getLetter.
  */
 package com.draravia.tma.goods.widget.maillist;
 
@@ -31,6 +32,9 @@
         this.list = list;
     }
 
+    /**
+     * Listener for taps on any row; rows already on screen use it from their next tap on.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
     }
@@ -59,8 +63,23 @@
         row.setPadding(40, 30, 40, 30);
         row.setTextSize(15);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(row) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
         };
+        // The position is looked up at tap time, not kept from the last bind: rows that shift
+        // after an item change are not rebound, and the listener may be set after rows were bound.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || list == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                v.setTag(createTag(list.get(position), position));
+                listener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +88,17 @@
         TextView row = (TextView) holder.itemView;
         row.setText(bean.isSelect() ? bean.getName() + "  ✓" : bean.getName());
         row.setTextColor(bean.isSelect() ? Color.parseColor("#2B7CE9") : Color.parseColor("#333333"));
-        // Built anew on every bind so the stored position matches the row's current place after a
-        // list change.
+        // Kept for code that reads the tag outside a tap; a tap rebuilds it from the row's
+        // current place before the listener sees it.
+        row.setTag(createTag(bean, position));
+    }
+
+    private Bundle createTag(MedicineBean bean, int position) {
         Bundle tag = new Bundle();
         tag.putString("name", bean.getName());
         tag.putString("id", bean.getId());
         tag.putInt("position", position);
-        row.setTag(tag);
-        // The same listener goes on every row, so it must tell rows apart by the tag.
-        row.setOnClickListener(listener);
+        return tag;
     }
 
     @Override
